When a row's status, prices or stock change in place, the only way to redraw them is a full bind, which also loads the row's image again. Let callers pass `SpecCombineListAdapter.PAYLOAD_SKU_INFO` to `notifyItemChanged` so that only the status, prices and stock are redrawn from the stored item.

Such a refresh can land in the same bind as a spec value change, and today every payload after the first is silently dropped. All payloads of a bind should take effect, in order. Full binds, single spec value payloads and unknown payloads must behave as they do now.

The adapter has two ways to draw a row. A bind without payloads goes to `super.onBindViewHolder` and probably ends in the full bind, which calls `ImageBindingAdapter.image` and then sets `tvStatus`, the price block and the stock. A bind with payloads understands one form only, a `Pair` of spec index and new value, and redraws just `tvSpecCombineName`. Nothing sits between the two for a row whose status, prices or stock have changed while its image and name have not.

That middle case matters because it is what the status label leads to. The click listener on `tvStatus` hands out the item, the adapter and the position, so the natural next step for the receiver is to edit the item and ask for a redraw. The only redraw that shows the new values today is a complete one. It issues the image request again, although the picture has not changed, and RecyclerView's default animator may cross-fade two holders for it.

Take a row with `status` 0. Its label reads "未设置" and `rlSkuInfo` is hidden. The receiver sets `status` to 1, fills in both prices and sets `stockNum` to 20. A plain `notifyItemChanged(position)` then draws "已设置", the prices and "20", but it also loads `images[0]` again. If the receiver passes some string as payload instead, the `payloads[0] is Pair<*, *>` check fails and the row keeps showing "未设置".

With the new payload, the same item gets "已设置", the visible price block and "20", and `ImageBindingAdapter.image` is not called. The payload carries no values. It only says which part of the row is out of date, and the bind reads the current values from `listData[position]`. This is also safe for rows that are off screen: RecyclerView drops payloads for them, and the later full bind reads the same stored item.

I considered a public method that takes an item or a position and notifies internally. The listener, however, passes the adapter as `RecyclerView.Adapter<*>`, so its receiver would have to cast before calling such a method. A public constant works directly with `notifyItemChanged(position, payload)` on that type, and with `notifyItemRangeChanged` when many rows are edited at once. It also matches the way the `Pair` payload already reaches this class.

Another option is to compare old and new values and choose the partial redraw automatically. That does not work for edits made in place, because the stored object is the edited object and no old state remains to compare with. The caller knows what it changed, so an explicit signal is both simpler and more reliable.

The second problem lies in how payloads are read. RecyclerView collects the payloads of several notifications for one row and delivers them in a single bind, but the present code looks only at `payloads[0]`. A new kind of payload makes such mixtures much more likely. If a `Pair` came first and the status refresh second, the status would stay stale, so the feature would be unreliable without reading the whole list.

The loss is worse for `Pair` payloads, since the bind is also what writes the value into `goodsSpecInfos`. Suppose a row holds Red and L, and the payloads are `(0, "Blue")` and `(1, "XL")`. The present lines store only Blue, so the name becomes "Blue, L" and XL is never written. When every payload is applied in order, both values are stored and the name ends as "Blue, XL". If two pairs address the same index, the later one wins, which matches the order of the notifications.

To keep the full and the partial redraw identical, I move the status, price and stock code into one private function that both binds call. Copying it into the payload branch would leave two `when` tables for the status text that could drift apart. The function takes the binding and the item, and it keeps the texts, the `1..3` range and the order of the calls. The full bind still calls it after the image and before the listener is attached.

The non-null assertions move along with that code. An item with `status` 1 to 3 and a null `retailPrice` or `marketPrice` therefore throws on the partial path just as it does on the full one. I keep that rule rather than invent a fallback display, and the comment stating it stays with the function. A caller has to fill in both prices before it sends the payload. Going back to status 0 needs no prices and hides the block again.

Existing callers should notice nothing in ordinary use. The pager adapter creates this adapter with no arguments and calls `setData`, and neither of those changes. A single `Pair` still updates one value and redraws only the name. A payload that is neither a `Pair` nor the new constant is still ignored, but it no longer blocks a known payload behind it. The partial bind leaves the click listener on `tvStatus` alone, so the one attached by the full bind keeps working.

A test should bind a row fully, change the item from status 0 to 1 with prices and stock, and bind it again with the new payload. It should check the label, the visible block and the stock text, and also that the image view is untouched. A second case should send both pairs from the example in one list and expect "Blue, XL" as well as both stored values. A third should mix a pair with the status refresh in either order, and a fourth should confirm that an unknown payload changes nothing. The comments that describe payload handling need to follow, because they speak of the first payload only.

@@ -3,8 +3,9 @@
  * and showing an image, status and, when set, prices and stock. Diffing treats items as the same
  * and unchanged only when they are equal. After the first load, setData reuses existing equal
  * instances, so per-item edits survive a list refresh. A payload of a spec index and value updates
- * one spec value in place and redraws only the name text. Tapping the status label reports the
- * item, this adapter and the position to an external listener.
+ * one spec value in place and redraws only the name text. PAYLOAD_SKU_INFO redraws only the status,
+ * prices and stock. All payloads of one bind are applied in order. Tapping the status label reports
+ * the item, this adapter and the position to an external listener.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Receives the tapped row's item, this adapter and the bound position. It is attached only if
-     * set before the row is bound.
+     * set before the row is bound. After changing the item's status, prices or stock, the listener
+     * can call notifyItemChanged with [PAYLOAD_SKU_INFO] to redraw only those views.
      */
     var specCombineStatusListener: ((SkuInfo, RecyclerView.Adapter<*>, Int) -> Unit)? = null
 
@@ -62,23 +64,7 @@
                     ImageBindingAdapter.image(it.imageview, images[0])
                 }
             }
-            it.tvStatus.text = when (info.status) {
-               0 -> "未设置"
-                1 -> "已设置"
-                2 -> "已关闭"
-                3 -> "已设置"
-                else -> ""
-            }
-            // Statuses 1 to 3 require non-null retailPrice and marketPrice, or the non-null
-            // assertions throw. Status 0 and unknown values hide the price block.
-            if (info.status in 1..3) {
-                it.rlSkuInfo.show()
-                TextViewBindingAdapters.setRmb2f(it.tvSalePrice, info.retailPrice!!, "￥", "")
-                TextViewBindingAdapters.setRmb2f(it.tvMarketPrice, info.marketPrice!!, "￥", "")
-                it.tvStockNum.text = info.stockNum.toString()
-            } else {
-                it.rlSkuInfo.hide()
-            }
+            bindSkuInfo(it, info)
 
             specCombineStatusListener?.let { listener ->
                 it.tvStatus.setOnClickListener {
@@ -90,20 +76,48 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
-            if (payloads[0] is Pair<*, *>) {
-                holder.dataBinding?.let {
-                    // The first payload is cast to a pair of spec position and new value. For
-                    // example, (1, "XL") sets the second spec's value to XL on the stored item.
-                    payloads[0].let { pair-> pair as Pair<Int, String>
-                        val info = listData[position]
+            holder.dataBinding?.let {
+                val info = listData[position]
+                // Several notifications for one row can arrive in a single bind, so every payload
+                // is applied in order. Unknown payloads are ignored.
+                payloads.forEach { payload ->
+                    if (payload is Pair<*, *>) {
+                        // The payload is cast to a pair of spec position and new value. For
+                        // example, (1, "XL") sets the second spec's value to XL on the stored item.
+                        val pair = payload as Pair<Int, String>
                         info.goodsSpecInfos!![pair.first].goodsSpecValue = pair.second
                         bindSpecText(it.tvSpecCombineName, info)
+                    } else if (payload == PAYLOAD_SKU_INFO) {
+                        bindSkuInfo(it, info)
                     }
                 }
             }
         } else {
             // Any bind without payloads is passed to the base class.
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the status label and, for statuses 1 to 3, the prices and stock.
+     */
+    private fun bindSkuInfo(binding: ItemSpecCombineBinding, info: SkuInfo) {
+        binding.tvStatus.text = when (info.status) {
+            0 -> "未设置"
+            1 -> "已设置"
+            2 -> "已关闭"
+            3 -> "已设置"
+            else -> ""
+        }
+        // Statuses 1 to 3 require non-null retailPrice and marketPrice, or the non-null
+        // assertions throw. Status 0 and unknown values hide the price block.
+        if (info.status in 1..3) {
+            binding.rlSkuInfo.show()
+            TextViewBindingAdapters.setRmb2f(binding.tvSalePrice, info.retailPrice!!, "￥", "")
+            TextViewBindingAdapters.setRmb2f(binding.tvMarketPrice, info.marketPrice!!, "￥", "")
+            binding.tvStockNum.text = info.stockNum.toString()
+        } else {
+            binding.rlSkuInfo.hide()
         }
     }
 
@@ -155,4 +169,12 @@
 
         return null
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that redraws only the status, prices and stock of a row
+         * from the stored item. The image and the name are left as they are.
+         */
+        const val PAYLOAD_SKU_INFO = "payload_sku_info"
+    }
 }
